The icons on the Outlook and Google connect buttons are meant to be 32dp with an 8dp gap before the label. Today the gap is taken out of the icon itself: the artwork gets only 24dp of width and is drawn smaller than intended. Each icon should get a full 32dp square, with the 8dp gap outside it, and the two buttons should stay consistent with each other. The labels will start 8dp further along as a result, which is expected. Icon height, accessibility descriptions, label texts and colours must not change.

Both button contents build their `Image` with the same modifier chain: `size(32.dp)`, then `width(100.dp)`, then `padding(end = 8.dp)`. The file's header comment promises a 32dp icon before the text, but this chain does not deliver one. The cause is the order of the modifiers, because in Compose each modifier constrains whatever comes after it in the chain.

`size(32.dp)` comes first, so it fixes both the minimum and the maximum of width and height at 32dp. `width(100.dp)` then asks for 100dp, but a plain `width` has to respect the incoming constraints, so it is coerced back to 32dp and has no effect. `padding(end = 8.dp)` comes last, so it reserves its 8dp inside the fixed 32dp. The drawable is left with an area 24dp wide and 32dp high.

`Image` uses `ContentScale.Fit` by default, so the artwork shrinks to fit the narrower side. Take a square drawable, which `ic_outlook` and `ic_google` probably both are. Under the present chain it is drawn at 24dp by 24dp, with 4dp empty above and below it, and the image takes 32dp of the row in total. With the padding applied before the size, the same drawable is drawn at 32dp by 32dp and the image takes 40dp of the row, 8dp of which is the gap. On a screen with a density of 2, the drawn width goes from 48 pixels to 64, followed by a gap of 16 pixels.

The smallest repair would be to reorder the chain in both places. I prefer to put the icon in one small private composable, `ConnectButtonIcon`, which takes the drawable resource and the content description. The same ordering mistake stands in both lambdas, and the correct order is easy to undo by accident because both versions look plausible. With one definition, the two buttons cannot drift apart, and there is a single place for a comment that explains why the gap precedes the size.

I also considered keeping the current order and raising the size to 40dp. That would give the artwork 32dp of width, but it would make the icon area 40dp high as well, and the buttons could grow taller. `requiredWidth(100.dp)` would make the 100dp request count, but nothing suggests that a 100dp icon is wanted, since it contradicts the 32dp in the header comment. So `width(100.dp)` should go, and its import goes with it because these two chains are its only users.

The visible side effect is horizontal. The label starts 8dp further from the start edge, and a button that wraps its content becomes 8dp wider. Where the available width is already tight, the text has 8dp less room, so a long translation of either label could wrap earlier. That is worth checking on a narrow screen with a large font scale. The height the image asks for stays at 32dp, because the padding applies only to the end side. In right-to-left layouts the gap still falls between the icon and the label, since `end` follows the layout direction.

Everything else about these contents should stay as it is. The descriptions "outlook" and "google" are passed through unchanged, so screen readers and any tests that look up those strings find the same values. The Outlook label remains white and the Google label black. Both lambdas keep their names and their `RowScope` receiver, so code that reads them needs no adjustment. The header comment should also mention the gap, so that the icon size and the spacing are stated as two separate things.

A Compose UI test could render each button content in a `Row` and find the icon by its content description. If the contents are placed inside a real button, the lookup probably needs the unmerged semantics tree. The test should pin down that the icon's own bounds are 32dp by 32dp and that the label begins 8dp after the icon's end edge. The present chain fails the width check, since the icon's own area is 24dp wide. Running the test for both icons guards the consistency between them, and a right-to-left variant would confirm the side on which the gap appears.

@@ -1,8 +1,8 @@
 /*
  * Holds ready-made composable lambdas for the external-calendar connect UI. They cover personal
- * and work labels, a dialog message, Outlook and Google button contents with a 32dp icon before
- * the text, and two standalone buttons. Text colour comes from pribedorDarkMode each time a lambda
- * composes, except on the Outlook and Google labels, whose colours are fixed.
+ * and work labels, a dialog message, Outlook and Google button contents with a full 32dp icon and
+ * an 8dp gap before the text, and two standalone buttons. Text colour comes from pribedorDarkMode
+ * each time a lambda composes, except on the Outlook and Google labels, whose colours are fixed.
  */
 package app.pribedor.v2.presentation.more.calendar.connections.external
 
@@ -10,7 +10,6 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -62,13 +61,9 @@
    * The Outlook label is always white, whatever pribedorDarkMode says.
    */
   internal val `lambda$-1611955518`: @Composable RowScope.() -> Unit = {
-    Image(
-        painter = painterResource(R.drawable.ic_outlook),
+    ConnectButtonIcon(
+        iconRes = R.drawable.ic_outlook,
         contentDescription = "outlook",
-        modifier =
-            Modifier.size(32.dp)
-                .width(100.dp)
-                .padding(end = 8.dp),
     )
     Text(stringResource(R.string.connect_outlook_calendar), color = Color.White)
   }
@@ -77,13 +72,9 @@
    * The Google label is always black, whatever pribedorDarkMode says.
    */
   internal val `lambda$-1898654212`: @Composable RowScope.() -> Unit = {
-    Image(
-        painter = painterResource(R.drawable.ic_google),
+    ConnectButtonIcon(
+        iconRes = R.drawable.ic_google,
         contentDescription = "google",
-        modifier =
-            Modifier.size(32.dp)
-                .width(100.dp)
-                .padding(end = 8.dp),
     )
     Text(stringResource(R.string.connect_google_calendar), color = Color.Black)
   }
@@ -102,4 +93,20 @@
   internal val `lambda$1900493224`: @Composable () -> Unit = {
     ConnectOutlookCalendarButton({})
   }
+
+  /**
+   * Icon at the start of a connect button. The modifier order matters: the gap comes before the
+   * size, so it lies outside the icon and the drawable gets the whole 32dp square. The other way
+   * round, the gap would be taken out of the icon's own width.
+   */
+  @Composable
+  private fun ConnectButtonIcon(iconRes: Int, contentDescription: String) {
+    Image(
+        painter = painterResource(iconRes),
+        contentDescription = contentDescription,
+        modifier =
+            Modifier.padding(end = 8.dp)
+                .size(32.dp),
+    )
+  }
 }
